The manygm command spells out its mode handling several times. The one-argument and two-argument forms each repeat the accepted words "0", "survival", "1" and "creative". The two-argument form has two nearly identical loops over online players that differ only in the mode they set. The set-mode-and-announce step appears four times, and the usage text twice. Adding a mode or rewording a reply means touching every copy, and the copies can drift apart. Keep exactly today's behaviour and messages for every input, but state each of these rules only once.

Today `onCommand` checks the command name, then permissions, then branches on `args.length`. With one argument the sender must be a player. The word in `args[0]` is tested against four spellings in an outer condition. Two inner conditions then test the same words again, in two pairs, and each pair sets the mode and sends "Your game mode is now: " followed by the mode name in gold. With two arguments the same pattern repeats on `args[1]`. There is an outer test of all four words, then two inner tests. Each inner test owns its own for-each over `Bukkit.getServer().getOnlinePlayers()`, comparing names ignoring case, updating the first match, setting `playerFound` to 1 and breaking. The usage string "Invalid arguments! /manygm <player> <creative/survival>" is written out in full both for a bad word in the one-argument form and for a wrong argument count.

The root cause is that the mapping from a word to a `GameMode` is never given a value of its own. Each place re-derives it through string comparisons and then hard-codes the matching action. That is why the survival and creative paths are copies of each other down to the message text.

My plan is to turn the word into a `GameMode` once, through a small private `parseMode` method. It returns `GameMode.SURVIVAL` for "0" or "survival", `GameMode.CREATIVE` for "1" or "creative", and null for anything else, all with `equalsIgnoreCase` as before. A second private method, `applyMode`, sets the mode on a player and sends the announcement, using `mode.name()` for the gold part. `name()` is final on every enum and yields exactly "SURVIVAL" and "CREATIVE", so the chat text matches the two literals it replaces character for character. Each branch then becomes a null check on the parsed mode followed by one call. The two player loops collapse into one loop that hands the parsed mode to `applyMode`. The usage string becomes one private constant used at both sites.

I considered a switch on the lowered word, or a map from word to mode. A switch on `args[0].toLowerCase()` would quietly depend on the default locale, which `equalsIgnoreCase` does not. A map is heavier than four comparisons and would still need the null case. A method returning null keeps the exact comparison semantics the file already relies on, and it reads naturally at both call sites.

The control flow has to stay as it is, including the odd parts. In the one-argument form the player check comes before the word check. So a console sender giving "adventure" still gets "You cann`t do this (console)!" rather than the usage line, and I keep the `instanceof` test outermost. In the two-argument form an unknown word leaves `playerFound` at 0 and produces the "is no online!" message. That reads strangely, but it is current behaviour and an existing comment describes it. This is a simplification, not a behaviour change, so I keep the outcome and reword the comment to speak of a null mode skipping the single loop.

The `else playerFound=0;` arms inside both loops go away. `playerFound` is already 0 when the loop starts. The only assignment of 1 is immediately followed by `break`, so the else arm can only ever write 0 over 0. Dropping it changes nothing. The `playerFound` declaration and its leading comment stay accurate, because the variable is still set to 1 only inside the two-argument branch.

Moving the usage text into a static final field builds `ChatColor.RED + "..."` once at class load instead of at each call. `ChatColor`'s string form is the same constant code either way, so the sent text does not change. The call to `getOnlinePlayers()` stays inside `onCommand`, which keeps the existing `@SuppressWarnings("deprecation")` in force over it. The new methods call nothing deprecated. The constructor, the public `plugin` field and the `onCommand` signature are untouched, so the registration through `getCommand("manygm").setExecutor(new ManyGM(this))` in `MainClass` works exactly as before.

As a concrete check, take "/manygm Steve creative" with a player named Steve online. Today the outer test passes on "creative" and the survival branch is skipped. The creative loop finds Steve, sets CREATIVE and sends "Your game mode is now: CREATIVE". `playerFound` becomes 1, so the sender hears nothing. Afterwards `parseMode("creative")` returns `GameMode.CREATIVE`. The single loop finds Steve, and `applyMode` sets CREATIVE and sends the same line, since `name()` is "CREATIVE". `playerFound` is again 1, so the sender again gets no message.

Now take "/manygm Steve adventure". Today the outer test fails, both loops are skipped, and the sender gets "Steve is no online!" in red. Afterwards `parseMode` returns null, the loop is skipped, `playerFound` stays 0, and the same red message goes out. "/manygm SURVIVAL" from a player behaves as before too: `parseMode` matches ignoring case and returns SURVIVAL.

A test for this command should pin these cases with a mocked server. For each of "0", "survival", "1" and "creative" in mixed case, in both argument forms, the right mode should be set and the exact announcement sent. An unknown word in the one-argument form should send the usage line to the player, while the same word from the console should send the console refusal. An unknown word or an absent name in the two-argument form should send the offline message. Zero or three arguments should send the usage line.

@@ -17,6 +17,9 @@
 
 public class ManyGM implements CommandExecutor{
 	public MainClass plugin;
+	
+	// Usage line for a bad mode word in the one-argument form and for a wrong argument count.
+	private static final String USAGE = ChatColor.RED + "Invalid arguments! /manygm <player> <creative/survival>";
 	
 	public ManyGM(MainClass instance) {
         plugin = instance;
@@ -41,18 +44,12 @@
 		    		// Player below, so console senders are refused.
 		    		if(sender instanceof Player){
 						Player player = (Player) sender;
-						if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("creative")){
-							if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")){
-								player.setGameMode(GameMode.SURVIVAL);
-								player.sendMessage(ChatColor.BLUE + "Your game mode is now: " + ChatColor.GOLD + "SURVIVAL");
-							}
-							if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")){
-								player.setGameMode(GameMode.CREATIVE);
-								player.sendMessage(ChatColor.BLUE + "Your game mode is now: " + ChatColor.GOLD + "CREATIVE");
-							}
+						GameMode mode = parseMode(args[0]);
+						if(mode != null){
+							applyMode(player, mode);
 						}
 						else{
-							player.sendMessage(ChatColor.RED + "Invalid arguments! /manygm <player> <creative/survival>");
+							player.sendMessage(USAGE);
 						}
 						
 					}
@@ -63,34 +60,18 @@
 	    		//set the gamemode of another player
 	    		if(leng == 2){
 					playerFound=0;
-					// A mode word that matches neither group skips both loops, leaving playerFound
-					// at 0, so it reaches the offline message below.
-					if(args[1].equalsIgnoreCase("0") || args[1].equalsIgnoreCase("survival") || args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("creative")){
-						if(args[1].equalsIgnoreCase("0") || args[1].equalsIgnoreCase("survival")){
-							for (Player playerToGM : Bukkit.getServer().getOnlinePlayers()){    	
-						    	 // Names compare ignoring case, and the break keeps the first
-						    	 // match; for example, "/manygm steve 1" sets a player named
-						    	 // "Steve" to creative.
-						    	 if(playerToGM.getName().equalsIgnoreCase(args[0])){
-						    		 playerToGM.setGameMode(GameMode.SURVIVAL);
-						    		 playerToGM.sendMessage(ChatColor.BLUE + "Your game mode is now: " + ChatColor.GOLD + "SURVIVAL");
-						    		 playerFound=1;
-						    		 break;
-						    	 }
-						    	 else
-						    		 playerFound=0;					    		 
-							}
-						}
-						if(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("creative")){
-						    for (Player playerToGM : Bukkit.getServer().getOnlinePlayers()){    	
-						    	 if(playerToGM.getName().equalsIgnoreCase(args[0])){
-						    		 playerToGM.setGameMode(GameMode.CREATIVE);
-						    		 playerToGM.sendMessage(ChatColor.BLUE + "Your game mode is now: " + ChatColor.GOLD + "CREATIVE");
-						    		 playerFound=1;
-						    		 break;
-						    	 }
-						    	 else
-						    		 playerFound=0;	
+					GameMode mode = parseMode(args[1]);
+					// A mode word that matches neither group leaves mode null and skips the loop,
+					// leaving playerFound at 0, so it reaches the offline message below.
+					if(mode != null){
+						for (Player playerToGM : Bukkit.getServer().getOnlinePlayers()){
+							// Names compare ignoring case, and the break keeps the first
+							// match; for example, "/manygm steve 1" sets a player named
+							// "Steve" to creative.
+							if(playerToGM.getName().equalsIgnoreCase(args[0])){
+								applyMode(playerToGM, mode);
+								playerFound=1;
+								break;
 							}
 						}
 					}
@@ -101,7 +82,7 @@
 	    		// Only zero, three or more arguments reach this usage message, because counts of
 	    		// one and two are handled above.
 	    		if(leng != 2 && leng != 1)
-					sender.sendMessage(ChatColor.RED + "Invalid arguments! /manygm <player> <creative/survival>");
+					sender.sendMessage(USAGE);
 	    	
 		    }
 		    else
@@ -115,4 +96,20 @@
 	    	return false; 
 	    }
 	}
+	
+	// "0" or "survival" gives survival, "1" or "creative" gives creative, in any letter case;
+	// any other word gives null.
+	private GameMode parseMode(String word) {
+		if(word.equalsIgnoreCase("0") || word.equalsIgnoreCase("survival"))
+			return GameMode.SURVIVAL;
+		if(word.equalsIgnoreCase("1") || word.equalsIgnoreCase("creative"))
+			return GameMode.CREATIVE;
+		return null;
+	}
+	
+	// Sets the mode on the player and tells them the new mode by name.
+	private void applyMode(Player target, GameMode mode) {
+		target.setGameMode(mode);
+		target.sendMessage(ChatColor.BLUE + "Your game mode is now: " + ChatColor.GOLD + mode.name());
+	}
 }
